When a hosted web app page is slow or never finishes loading, the user is left behind the "加载中..." dialog with no end, because only a finished page closes it. After a bounded wait (20 seconds by default, adjustable or switched off by a subclass) the dialog should give way to a notice inside the fragment. From there the user can keep waiting or, once the web view exists, look at the page as it stands. A page that finishes later still appears by itself. If the web app stops while loading, the wait ends too. Pages that load in time behave as today.

The loading dialog opens in initData through showDefaultLoadingDialog and is closed in one place, the case 1 branch of the web view state callback, which also makes the main view visible. Everything between those two points depends on the core starting, the web app starting and the page finishing. If any of these stalls, nothing else takes the dialog down.

That is a poor state for a screen embedded in a larger activity. The dialog probably covers the window and takes the touches, so a single hanging resource can make the surrounding screen look frozen. The web view itself may already be in the container, added hidden by the case -1 branch, with most of its content drawn and no way for the user to see it.

I want the wait to be something the fragment knows about, with a start, a limit and an end. So I gather it into a few small methods: one starts the wait and shows the dialog, one cancels the timer and the notice, and one does that and also closes the dialog. initData begins the wait, and case 1 finishes it. The dialog text stays "加载中...".

When the limit passes, the dialog closes and a notice goes into the same container as the web app. I prefer a view in the container over a second dialog, because the point is to give the rest of the activity back to the user. It also means the timer can fire while the activity is in the background without opening a window there.

The obvious alternative is a retry that calls startWebApp again or stops and rebuilds the proxy. I decide against it. The first start may still be in progress, and I would be guessing at how the SDK treats a second start of the same app. "继续等待" only removes the notice, shows the dialog again and restarts the clock, so it is safe at any stage, including before the core is ready.

The second button, "直接查看", covers the page that is usable but never reports completion. It makes sense only once there is a main view, so the case -1 branch remembers the view it has just added and refreshes the button. If the notice is already up when the web view arrives, the button appears then; if not, it is set correctly when the notice is built.

The splash complicates that choice. onCreateSplash adds its frame on top of the container, and I cannot assume it has been closed while the page is still loading. Revealing the web view underneath would then show nothing new. The direct view therefore closes the splash first through onCloseSplash. A later onCloseSplash from the core removes a view that is no longer a child, which ViewGroup tolerates.

The same stacking matters in the other direction. If the core is slow enough, the notice can be up before onCreateSplash runs, and the new frame would bury it. I bring the notice back to the front after the splash is added. The web view needs no such care, since it goes in at index 0, beneath whatever is already there.

Take a page that finishes 4 seconds after initData. Today the dialog closes at 4 seconds and the page appears. With the new code, case 1 cancels the pending 20-second task, finds no notice to remove, closes the dialog and shows the page, so the user sees no difference.

Now take a page that finishes at 35 seconds. Today the dialog stays for all 35. With the new code it closes at 20 and the notice appears. If the user presses "继续等待" at 22, the dialog returns and the next limit falls at 42; case 1 at 35 cancels that and shows the page. If the user does nothing, case 1 at 35 removes the notice and shows the page just the same. A page that never finishes holds the dialog forever today, and for 20 seconds per round afterwards.

There are two other endings. When the web app stops itself during loading, its onStop callback removes the main view, and a page-finished event is no longer to be expected, so I end the wait there. I do it only while a wait is running, so that a dialog a subclass has opened for its own purposes later is left alone. In onDestroy I cancel the timer and the notice before the proxy is stopped, so no delayed task outlives the fragment; I leave the dialog to whatever handling it has today.

One thing still has to be checked in the base class: dismissLoadingDialog can now be called when the dialog is already closed, first by the timeout and then by case 1. It is probably tolerant of that, since page-finished events may well repeat for later navigation. If initData runs again on the same instance, the wait simply starts afresh, and the old notice is removed through its own parent, which may be an earlier container.

The limit comes from a protected method returning 20 seconds, since some hosts may load heavy pages and know better. Zero or a negative value means no limit, which is today's behaviour except that the wait still ends if the web app stops. Subclasses such as the WebAppPage test class, which implements only setWebAppUrlAndParam, need no change to compile. I build the notice in code because the layout belongs to the host and several layouts could be substituted for it.

Tests should drive the main looper's clock. They should pin that nothing appears before 20 seconds, that the dialog closes and the notice appears at the limit, that waiting again restarts the full period, and that a late page finish clears the notice. They should also cover the direct-view button being absent before case -1 and present after it, the notice staying above a late splash, a zero limit scheduling nothing, and no task firing after onDestroy.

@@ -5,6 +5,8 @@
  * mWebAppParam and starts the EntryProxy core. The core calls back into the listener: when it is
  * ready the SDK is initialised, and when initialisation ends the web app starts, its web view is
  * added hidden and then shown, with the loading dialog closed, once loading finishes.
+ * If loading takes longer than getLoadingTimeoutMillis, the dialog is replaced by a notice in the
+ * container, from which the user can keep waiting or look at the page as far as it has loaded.
  * Configuration changes, activity results and onDestroy are forwarded to the same proxy.
  */
 package com.galsatix.smartpark.activity.base;
@@ -13,12 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galsatix.jsjklibrary.activity.BaseJSJKFragment;
 import com.galsatix.jsjklibrary.utils.L;
@@ -46,6 +55,23 @@
     private Bundle savedInstanceState;
     private FrameLayout flayout;
 
+    //默认的最长加载等待时间
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            showSlowLoadingView();
+        }
+    };
+    // True from the start of a wait until the page finishes, the user opens it, the web app stops
+    // or the fragment is destroyed. It stays true while the slow loading notice is shown.
+    private boolean mWaitingForPage;
+    private LinearLayout mSlowLoadingView;
+    private Button mShowPageButton;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomView(R.layout.activity_webapp); //需要修改为自己的布局内容
@@ -58,7 +84,7 @@
         this.savedInstanceState = savedInstanceState;
 
         //设定webapp的url和参数
-        showDefaultLoadingDialog("加载中...");
+        startLoadingWait();
         L.i("info", "BaseWebAppFragment initData");
         // Subclasses must set mWebAppUrl and mWebAppParam here. The values are copied into the
         // listener when it is built in onActivityCreated, so they must be set before then, and
@@ -72,6 +98,114 @@
      */
     protected abstract void setWebAppUrlAndParam();
 
+    /**
+     * 等待页面加载完成的最长时间，单位毫秒。超时后关闭加载框并显示提示，返回0或负数则不限时
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 显示加载框并开始计时
+     */
+    private void startLoadingWait() {
+        cancelLoadingWait();
+        mWaitingForPage = true;
+        showDefaultLoadingDialog("加载中...");
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 停止计时并移除提示，不处理加载框
+     */
+    private void cancelLoadingWait() {
+        mWaitingForPage = false;
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        removeSlowLoadingView();
+    }
+
+    /**
+     * 结束等待，同时关闭加载框
+     */
+    private void finishLoadingWait() {
+        cancelLoadingWait();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 加载超时后，在webapp的容器内显示提示
+     */
+    private void showSlowLoadingView() {
+        Context context = mFlayoutWebappView.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        mSlowLoadingView = new LinearLayout(context);
+        mSlowLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mSlowLoadingView.setGravity(Gravity.CENTER);
+        mSlowLoadingView.setBackgroundColor(Color.WHITE);
+        mSlowLoadingView.setPadding(padding, padding, padding, padding);
+        // Takes the touches that miss the buttons, so they do not reach the views underneath.
+        mSlowLoadingView.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载时间较长，请检查网络");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        mSlowLoadingView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addSlowLoadingButton("继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingWait();
+            }
+        });
+        mShowPageButton = addSlowLoadingButton("直接查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebappModeListener.showPageNow();
+            }
+        });
+        updateShowPageButton();
+
+        mFlayoutWebappView.addView(mSlowLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addSlowLoadingButton(String text, View.OnClickListener listener) {
+        Button button = new Button(mSlowLoadingView.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mSlowLoadingView.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * webview加入容器之后才可以直接查看
+     */
+    private void updateShowPageButton() {
+        if (mShowPageButton != null) {
+            boolean hasPage = mWebappModeListener != null && mWebappModeListener.mPageView != null;
+            mShowPageButton.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void removeSlowLoadingView() {
+        if (mSlowLoadingView != null) {
+            // The notice may still sit in an earlier container, so its own parent is asked.
+            ViewGroup parent = (ViewGroup) mSlowLoadingView.getParent();
+            if (parent != null) {
+                parent.removeView(mSlowLoadingView);
+            }
+            mSlowLoadingView = null;
+            mShowPageButton = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,6 +238,7 @@
     public void onDestroy() {
         super.onDestroy();
         L.i("info", "BaseWebAppFragment onDestroy");
+        cancelLoadingWait();
         // Stops the web app core this fragment started, with its web view.
         if (mEntryProxy != null) {
             mEntryProxy.onStop(getActivity());
@@ -121,6 +256,7 @@
         private IApp mWebApp;
 
         private FrameLayout mSplashView;
+        private View mPageView; //已加入容器的webview，未创建时为null
         private String webappUrl;
         private String webappParam;
 
@@ -170,12 +306,14 @@
                                 // Index 0 puts the web view beneath the children already in the
                                 // container, so views added earlier stay on top of it.
                                 rootView.addView(content, 0);
+                                mPageView = content;
+                                updateShowPageButton();
                             }
                             break;
                         }
                         case 1: {
                             // 页面加载完成后显示
-                            dismissLoadingDialog();
+                            finishLoadingWait();
                             mWebApp.obtainWebAppRootView()
                                     .obtainMainView()
                                     .setVisibility(View.VISIBLE);
@@ -208,6 +346,11 @@
                 public boolean onStop() {
                     // Removes from the container the main view that the case -1 branch added.
                     rootView.removeView(mWebApp.obtainWebAppRootView().obtainMainView());
+                    mPageView = null;
+                    // A stopped web app will not finish its page, so a running wait ends here.
+                    if (mWaitingForPage) {
+                        finishLoadingWait();
+                    }
 
                     return false;
                 }
@@ -220,12 +363,28 @@
             mSplashView = new FrameLayout(activity);
             mSplashView.setBackgroundResource(RInformation.DRAWABLE_SPLASH);
             rootView.addView(mSplashView);  //此时的webapp没有开始
+            if (mSlowLoadingView != null) {
+                // The core may start so late that the notice is already shown; keep it on top.
+                mSlowLoadingView.bringToFront();
+            }
             return null;
         }
 
         @Override
         public void onCloseSplash() {
             rootView.removeView(mSplashView);
+        }
+
+        /**
+         * 不再等待加载完成，直接显示页面当前的内容
+         */
+        private void showPageNow() {
+            finishLoadingWait();
+            // The splash lies above the web view and would hide it.
+            onCloseSplash();
+            if (mPageView != null) {
+                mPageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
